The view history keeps every visualisation the user opens for as long as the session lasts. Each new view gets its own freshly created surface, and the old surfaces are only reset when the history is cleared or when a new view replaces the entries ahead of the cursor. A long browsing session therefore piles up surfaces without limit. The history should be able to keep a bounded number of entries: when it overflows, the oldest entries are discarded and their surfaces reset. The current entry must never be dropped. The limit should also be adjustable while the history is in use. By default nothing is bounded, so existing behaviour stays as it is.

The history is a plain ArrayList of VisSession entries with an int cursor. addView does two things. When the cursor is not at the last entry, it resets and drops everything ahead of it. Then it appends a session whose surface comes from VisualisationFactory.create(parent), advances the cursor and recomputes the three properties. Nothing ever removes entries from the front. If a user keeps opening new views without stepping back, the list and its surfaces grow for the whole session, and clear() is the only thing that resets them.

I want an optional capacity. Zero means unlimited, and it becomes the default through a no-argument constructor that delegates to a new int constructor. BaseVisualisation builds its history with new ViewHistory(), and it must keep getting exactly today's behaviour. A negative capacity is meaningless, so both the constructor and the setter reject it with an IllegalArgumentException. Because a bounded capacity is always at least 1, the current entry can always survive trimming.

The eviction itself goes in one private helper that both addView and the setter call. Its rule is simple. While the list is longer than the capacity, remove the oldest entry if there is anything behind the cursor. Otherwise remove the last entry, which is the one furthest ahead. Each removed session has its surface reset, the same as addView already does for discarded forward entries. When the removed index is below the cursor, the cursor moves down by one so it still points at the same session.

I considered a ring buffer or an ArrayDeque. The cursor logic and subList truncation both rely on index access into a List. A history is small, and removing index 0 from an ArrayList is cheap at that size, so a different structure would add complexity for nothing. I also considered checking capacity before creating the new surface in addView. I prefer to trim after the append, because then the rule "never evict the current entry" covers the new entry too, with no special case.

In addView the trim goes after position += 1 and before updateProperties(). That way the properties reflect the trimmed list. The final history.get(position).getSurface() still returns the surface of the session just added, because trimming from the front shifts both the entry and the cursor down together. The existing example comment there describes only the forward truncation, and it stays true.

Here is an example through addView. Take capacity 3 with entries A, B, C and position 2, and add D. The forward truncation does nothing because position equals size minus one. Today the result is A, B, C, D with position 3. With the change, D is appended and position becomes 3. The trim then sees size 4 greater than 3 with position greater than 0, so it removes A, resets A's surface and decrements position to 2. The result is B, C, D with D current. atStart is false and atEnd is true.

Here is an example through the setter. Take five entries A to E with B current at position 1, and set the capacity to 2. The first pass removes A because position is 1, and the cursor drops to 0. Now nothing lies behind the cursor, so the next passes remove E and then D. What remains is B and C, with B still current at position 0. After updateProperties, atStart is true, atEnd is false and empty is false. A bound UI would enable the right button and disable the left, which matches the list.

The helper's loop is safe at the edges. With an empty history the size is 0, so the loop never runs and position stays -1. With position 0, the size must be at least 2 for the loop to run under a capacity of at least 1. So history.size() - 1 is never the cursor, and the cursor never needs adjusting in that branch. Capacity 0 returns early, so an unlimited history never loops. Setting the capacity back to 0 only stops future trimming and restores nothing.

Callers notice a few things. There is a new constant for the unlimited value, a second constructor, and a getter and setter for the capacity. The setter can discard entries at once and recomputes the properties itself. Iteration and isEmpty keep working over whatever remains. One thing still has to be checked in BaseVisualisation: whether it holds on to a VisSession across calls in a way that would break when an old session's surface is reset. From the uses, it always goes back through current(), previous() or next(), so it is probably fine. Its construction stays unchanged, so nothing there needs touching now.

The class header comment describes addView and navigation. It should now mention the optional bound and the eviction order, so I extend its last sentence rather than leave the bounding undocumented. The comment on the position field is still accurate.

A test should cover several things. A default history never evicts. addView past the capacity drops the oldest entries, resets exactly their surfaces and leaves the new entry current. Shrinking the capacity with the cursor in the middle removes oldest-first and then newest-first, never the current entry. The cursor and all three properties should match the two worked examples. Negative capacities must throw from both the constructor and the setter, and a capacity of 1 should keep only the current session after every addView.

@@ -3,7 +3,10 @@
  * entry. addView drops every entry ahead of the cursor, resetting its surface first, and then
  * appends a session whose surface comes from VisualisationFactory. next and previous move the
  * cursor and return null once it reaches either end. After each change the three boolean
- * properties are recomputed so UI controls can bind to them.
+ * properties are recomputed so UI controls can bind to them. A history may optionally be bounded:
+ * once it holds more entries than its capacity, the oldest entries behind the cursor are evicted
+ * first, then the newest ahead of it, each with its surface reset. The current entry is never
+ * evicted.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -16,6 +19,11 @@
 
 public class ViewHistory implements Iterable<VisSession>  {
 
+    /**
+     * Capacity value meaning the history keeps every entry.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<VisSession> history = new ArrayList<>();
     /**
      * -1 means there is no current entry, so current() must only be called when the history has
@@ -25,6 +33,18 @@
     private BooleanProperty atStart = new SimpleBooleanProperty(true);
     private BooleanProperty atEnd = new SimpleBooleanProperty(true);
     private BooleanProperty empty = new SimpleBooleanProperty(true);
+    private int capacity;
+
+    public ViewHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param capacity the most entries to keep, or {@link #UNLIMITED}
+     */
+    public ViewHistory(final int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
 
     public Visualisation addView(final VisConfiguration config, final String url, final Object parent) {
         // Example: with 4 entries and position 1, entries 2 and 3 are reset and removed, the new
@@ -36,6 +56,7 @@
         }
         history.add(new VisSession(config, url, VisualisationFactory.create(parent)));
         position += 1;
+        trimToCapacity();
         updateProperties();
         return history.get(position).getSurface();
     }
@@ -44,6 +65,16 @@
         history.forEach(view -> view.getSurface().reset());
         history.clear();
         position = -1;
+        updateProperties();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(final int capacity) {
+        this.capacity = checkCapacity(capacity);
+        trimToCapacity();
         updateProperties();
     }
 
@@ -92,6 +123,31 @@
         return history.iterator();
     }
 
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Evicts entries until the history fits its capacity, resetting the surface of each one. The
+     * oldest entries behind the cursor go first, then the newest entries ahead of it; the current
+     * entry is always kept, which is why 1 is the smallest bounded capacity.
+     */
+    private void trimToCapacity() {
+        if (capacity == UNLIMITED) {
+            return;
+        }
+        while (history.size() > capacity) {
+            final int index = position > 0 ? 0 : history.size() - 1;
+            history.remove(index).getSurface().reset();
+            if (index < position) {
+                position -= 1;
+            }
+        }
+    }
+
     private void updateProperties() {
         // An empty history counts as being at both the start and the end, so navigation stays
         // disabled.
